Two image loaders do not treat the fallback picture as their callers ask. When an original-size video cover is requested, the default image is configured for both loading and failure but never appears, so the view stays blank or keeps whatever it held before. When an image is requested at a given width and height and there is no URL, the fallback is loaded without regard to those dimensions. Original-size covers should show the default image while loading, after a failure and once the load is cleared, and the fallback for a missing URL should respect the requested size.

I start with loadOriginalCover, because the gap there is plain. The request options set default_img as both the error and the placeholder image, so whoever wrote the call expects to see it during loading and after a failure. The request then goes into an anonymous ViewTarget that overrides only onResourceReady and onLoadCleared. In Glide, options like these only decide which drawable is handed to the target; drawing it is the target's job.

ViewTarget is a bare base class. Its onLoadStarted does no drawing, and the onLoadFailed it inherits is empty. Glide therefore passes default_img to this target at the start of the load and again on failure, and both times the drawable is dropped. The one callback here that does receive and handle a placeholder, onLoadCleared, ignores it as well and sets the view's drawable to null.

Take a video URL that cannot be read, on a fresh ImageView. Under the present lines the load starts and nothing is drawn, then it fails and nothing is drawn, so the view stays empty for good. If the view already holds a picture that was set without Glide, that picture stays, and it belongs to something else. With the new lines the view shows default_img as soon as the load starts and still shows it after the failure. For a readable video the end result is the same bitmap as now, with default_img in the meantime.

The obvious patch is to override onLoadStarted and onLoadFailed in the anonymous class and draw the drawable in each. That works, but it rebuilds by hand what Glide already ships. Once asBitmap() is on the request, into(imageView) picks Glide's own Bitmap target for image views, which sets the placeholder on start, the error drawable on failure and the bitmap on success. I prefer that: it is shorter, and every state of the load is handled by code that exists for the purpose. The hand-written class has nothing left to do, so it goes, along with the four imports that only it needs.

The existing comment in onLoadCleared makes a point I must not lose: after a clear, Glide may reuse the bitmap, so the view has to let go of it. Glide's target does this too, by setting the placeholder drawable in place of the bitmap. The difference is that a cleared view shows default_img where it is blank today. That is consistent with the other states, and the reference to the bitmap is still dropped. I keep the reason in a comment next to the new call.

Passing the ImageView itself has one side effect worth checking. When no transformation is set, into(imageView) derives one from the view's scale type. The options already call centerCrop(), so Glide leaves them alone. With Target.SIZE_ORIGINAL as the override, the crop target equals the size of the frame, so centerCrop() has nothing to cut and the full frame still arrives. The call looks redundant beside SIZE_ORIGINAL and someone could easily tidy it away, so I note its purpose there. The frame time and the size override remain as they are.

The second problem is in setImageOverrideSize. Its comment promises that Glide decodes to the given size instead of the view's measured size, and the URL branch keeps that promise through override(width,height). The other branch calls showDrawableImage with only the view and the resource id. Width and height are lost, and the fallback is sized from the view after all, which is exactly what the method exists to avoid.

For example, take an empty URL with a width of 540 and a height of 720, on a view whose own size is 540 by 300. Today the fallback is decoded for 540 by 300, while a real URL in the same call would be decoded for 540 by 720. With the new branch both are decoded for 540 by 720. This matters most in lists: NoteAdapter passes the dimensions of an imageSize it has worked out, and a reused row may still have the size of its previous item when the call is made.

I put the sized resource load directly in that branch. Giving showDrawableImage extra parameters would touch a method that SingleCircleImageAdapter calls with two arguments, and an overload for a single use gains little. The resource still goes through Glide, so it takes the place of any earlier request on the same view and a slow older load cannot overwrite it. If a caller passes zero for a dimension, Glide treats the override as invalid and measures the view, so that case gives the same result as today.

One limit stays, and I write it into the method's comment. While a URL is loading, or after it fails, Glide draws the placeholder or error resource as a plain drawable and does not resize it to the override. Changing that would need a separate error request and would alter what every failing URL shows, which goes beyond the problem here. The summary at the top of the class also speaks of a custom ViewTarget, so it has to be brought in line.

A test should run loadOriginalCover with an unreadable source and check that the view holds default_img both after the start and after the failure, then clear the request and check that the view no longer holds a bitmap from the load. A readable clip should still give a frame at its original dimensions. For setImageOverrideSize, a test with an empty URL and a view of a different size should check that the decode uses the requested width and height. I should also check whether any screen relies on an original-size cover staying blank during loading, though that is probably not the case, given that the options ask for an image.

@@ -1,14 +1,14 @@
 /*
  * Loads images into ImageView widgets through Glide, using the app instance from RoopyApp as the
  * request context in every call. The URL loaders use one drawable resource as both the placeholder
- * and the error image. When the URL is null or empty, they load that resource directly instead.
- * The two cover loaders read a single frame from a video URL: one into a normal Glide view target,
- * and one as a full-size Bitmap through a custom ViewTarget.
+ * and the error image. When the URL is null or empty, they load that resource directly instead,
+ * and setImageOverrideSize decodes it to the requested size as well.
+ * The two cover loaders read a single frame from a video URL into a normal Glide view target: one
+ * at the view size, and one as a Bitmap at its original size. Both show default_img while loading
+ * and after a failure.
  */
 package com.alnolio.app.msg.util;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,21 +16,24 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.target.ViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.alnolio.app.R;
 import com.alnolio.app.RoopyApp;
 
 public class GlideUtil {
     /**
      * Same as setImage, except that override(width, height) makes Glide decode to that size
-     * instead of the view's measured size.
+     * instead of the view's measured size. This also holds for the fallback resource that is
+     * loaded when the URL is null or empty.
+     * While a URL is loading, or after it has failed, Glide draws the resource as a plain drawable
+     * and does not resize it.
      */
     public static void setImageOverrideSize(String url, ImageView imageView, int errorAndPlaceholder,int width,int height){
         if(!TextUtils.isEmpty(url)){
             Glide.with(RoopyApp.getInstance()).load(url).placeholder(errorAndPlaceholder).override(width,height).error(errorAndPlaceholder).into(imageView);
         }else {
-            showDrawableImage(imageView,errorAndPlaceholder);
+            // showDrawableImage would size the resource from the view, which may still have the
+            // size of an earlier item. Going through Glide still replaces any older request.
+            Glide.with(RoopyApp.getInstance()).load(errorAndPlaceholder).override(width,height).into(imageView);
         }
     }
     public static void setImage(String url, ImageView imageView, int errorAndPlaceholder){
@@ -68,7 +71,8 @@
 
     /**
      * Decodes the same one-second frame as a Bitmap at its original size (SIZE_ORIGINAL) rather
-     * than the view size. onResourceReady then sets it on the view by hand.
+     * than the view size. The view shows default_img while the frame is loading, when the load
+     * fails (also for a null or empty URL), and after the request has been cleared.
      */
     public static void loadOriginalCover(ImageView imageView, String videoUrl){
         Glide.with(RoopyApp.getInstance())
@@ -77,25 +81,18 @@
                 .apply(
                         new RequestOptions()
                                 .frame(1000000)
+                                // At SIZE_ORIGINAL there is nothing to crop. Setting it keeps
+                                // into(imageView) from adding a transformation of its own for the
+                                // scale type of the view.
                                 .centerCrop()
                                 .error(R.mipmap.default_img)
                                 .placeholder(R.mipmap.default_img)
                                 .override(Target.SIZE_ORIGINAL)
                 )
-                .into(new ViewTarget<ImageView, Bitmap>(imageView) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        // After Glide clears the request it may reuse the bitmap, so the view has
-                        // to drop its reference here.
-                        imageView.setImageDrawable(null);
-                    }
-                });
+                // Glide's own Bitmap target draws the placeholder and error images set above. After
+                // a clear Glide may reuse the bitmap; the target then puts the placeholder back, so
+                // the view drops its reference.
+                .into(imageView);
     }
 
 
